A form definition property that the API does not interpret can only be read if the caller knows whether it counts as unknown or as unsupported. That classification follows the schema, not the form author. Let callers read such a property from a form element by name alone, so that their code survives a reclassification.

A form element exposes uninterpreted properties as two maps, split by whether the API JSON format schema defines the property. unknownJson is documented as the dictionary of properties that the schema does not define, and unsupportedJson is its counterpart for properties that the schema defines but the form API does not support. A caller who wants one property by name has to choose the right map, and that choice depends on the schema and not on the form. If the schema later defines a name that used to be foreign to it, the property should move from one map to the other, and a lookup in unknownJson alone silently finds nothing.

Suppose a form element carries "hintStyle": "compact". While the schema does not define hintStyle, unknownJson["hintStyle"] gives "compact". Once the schema defines it without the form API supporting it, the same expression gives null, although the form is unchanged. With getUninterpretedProperty("hintStyle") the caller gets "compact" in both cases, and a name in neither map gives null.

I prefer a lookup by name to a third, merged map. A merged map would need its own copy of the data, while the caller's question is about a single key. The two existing properties stay as they are, because the distinction still matters to someone auditing a form definition. I put the method on FormElement itself, since FeatureForm hands out its elements as List<FormElement> and TextFormElement extends that class, so every element gets it. I also point to it from the unknownJson documentation, where a caller is most likely to pick the wrong map.

By definition a name belongs to only one of the maps, so the order does not affect the result. I look in unknownJson first, because custom properties most likely land there, and read unsupportedJson only on a miss. The values are typed as non-null Any, so falling through on null is sound as long as an explicit JSON null is converted to some non-null object; that is probably the converter's purpose, but it still has to be checked. A test should pin down a name found only in unknownJson, a name found only in unsupportedJson, and a name in neither.

@@ -49,6 +49,10 @@
 
     /**
      * A dictionary of the properties that are not defined in the API JSON format schema.
+     *
+     * A property that the schema defines but the Runtime form API does not support is in
+     * [unsupportedJson] instead. Use [getUninterpretedProperty] to read a property by name without
+     * knowing which of the two dictionaries holds it.
      */
     public val unknownJson: Map<String, Any>
         get() {
@@ -81,6 +85,19 @@
             }
         }
 
+    /**
+     * Returns the value of a property that the Runtime form API does not interpret, whether it is
+     * in [unknownJson] or in [unsupportedJson].
+     *
+     * Prefer this over reading one of the dictionaries when only the value matters, because a
+     * property belongs to the other dictionary once the API JSON format schema defines it.
+     *
+     * @param name the name of the property as written in the form definition.
+     * @return the value of the property, or null if neither dictionary contains it.
+     */
+    public fun getUninterpretedProperty(name: String): Any? =
+        unknownJson[name] ?: unsupportedJson[name]
+
     // listener to update the visibility value
     private val isVisibleChangedCallbackListener = CoreIsVisibleChangedCallbackListener { isVisible ->
         _isVisible.value = isVisible
